The booking search test checks that the config, work-hours and car search requests were sent, but not when. A booking flow that searches for cars as soon as it opens, or before the day's work hours are requested, would still satisfy those request checks. We want the test class to pin this down. Opening the flow alone must send no car search, and in the full scenario the car search must come after both the config request and the work-hours request. Failures should show the recorded requests. Every existing check must stay in force.

The request checks at the end of the search scenario ask only whether certain strings are in `log`. Three `assertTrue(log.contains(...))` lines cover the config, work-hours and search-objects requests, and `assertNotNull(log.find { ... })` covers the plain bookings request. None of them looks at position. The class comment, however, describes a sequence: the config is fetched and stored, then the user picks a day and searches. The request checks therefore accept more behaviour than the comment describes.

A concrete log shows the gap. Suppose it holds, in this order, `GET api/v3/bookings/config`, `POST api/v3/bookings/search-objects`, `POST api/v3/bookings/search-work-hours` and `GET api/v3/bookings`. All four present checks pass, although the cars were requested before the work hours. With the new ordering check, the work-hours request has index 2 and the car search has index 1, so 2 is not in `0 until 1` and the test fails. With the two POST requests swapped into the right order, the indices are 1 and 2, and 1 is in `0 until 2`, so it passes.

I put the comparison into a small helper, `assertSentBefore`, that takes the log and two request lines. The range form matters because `indexOf` returns -1 for a missing entry. A plain `<` would accept a missing earlier request, since -1 is below any real index. With `in 0 until ...`, a missing earlier request falls outside the range and a missing later request makes the range empty, so both cases fail. The helper uses the first occurrence of each request, so a later refresh of the config or hours does no harm, while a premature first car search is caught.

I leave the relative order of the config and work-hours requests open. The car search is the step that should rest on both of them, but nothing in this scenario requires one of those two to precede the other. Comparing the whole log with a fixed list would be stricter still, but it would tie the test to every incidental request, including the plain bookings request, whose timing is not the subject here. Two pairwise checks say exactly what I want to guarantee.

Ordering within the full scenario does not cover everything. If the flow sent a car search on opening, after the config and hours had been requested, the order would still look right. So I add a second case that signs in, opens the flow, waits for the stored config and then stops. For a log of just `GET api/v3/bookings/config` it passes. If `POST api/v3/bookings/search-objects` is also there, `assertFalse` fails and prints the log. The present scenario always goes on to search, so it has no point at which it could notice this.

A negative check needs a sensible moment to run, because straight after opening the log could be empty for trivial reasons. Waiting until the config is in Room gives the flow time to make its opening requests, and the case also asserts that the config request is in the log. A search sent much later without user input could still slip past, but a fixed extra delay would slow the test without closing that hole completely.

Both cases now need the same wait on Room, so I move the database setup and the `runUntil` loop into `awaitStoredConfig`, which returns the stored config. The existing scenario still waits for a non-null config and still compares `maxDaysForwardFromCurrentDate` with "14". The helper's return type is inferred, which is acceptable for a private function and avoids another import for the entity type.

One assumption should be checked when this runs: the new case relies on each test starting with an empty request log. Starting the backend before every test probably ensures that. If it does not, a car search left over from the other case would make `assertFalse` fail, and the printed log would show the leftover entries. I also extend the class comment by one sentence, so that it covers the new case as well.

@@ -12,6 +12,7 @@
 import io.dalnorio.rightcar.testing.BackendStandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,7 +23,7 @@
 /**
  * Booking home and search: a signed-in user opens the booking flow, the config is fetched and
  * stored, the user picks tomorrow and searches; the seed's cars not booked then reach the list and
- * the map.
+ * the map. Opening the flow alone sends no car search.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingSearchTest {
@@ -38,10 +39,7 @@
         val activity = BookingSteps.openBooking()
 
         // The main screen asks for the config and keeps it in Room.
-        val configDao = Room.databaseBuilder(AppDriver.app, AppRoomDatabase::class.java, AppRoomDatabase.DATABASE_NAME)
-            .build().bookingConfig()
-        assertTrue(AppDriver.runUntil { runBlocking { configDao.getBookingCommonConfig() } != null })
-        assertEquals("14", runBlocking { configDao.getBookingCommonConfig() }!!.maxDaysForwardFromCurrentDate)
+        assertEquals("14", awaitStoredConfig().maxDaysForwardFromCurrentDate)
 
         // Tomorrow; the seed books car 302 for all of tomorrow's work hours.
         val search = with(BookingSteps) { activity.searchTomorrow() }
@@ -64,5 +62,34 @@
         assertTrue(log.contains("POST api/v3/bookings/search-work-hours"))
         assertTrue(log.contains("POST api/v3/bookings/search-objects"))
         assertNotNull(log.find { it == "GET api/v3/bookings" })
+
+        // The car search rests on the config and on the chosen day's work hours.
+        assertSentBefore(log, "GET api/v3/bookings/config", "POST api/v3/bookings/search-objects")
+        assertSentBefore(log, "POST api/v3/bookings/search-work-hours", "POST api/v3/bookings/search-objects")
+    }
+
+    @Test
+    fun openingTheBookingFlowSendsNoCarSearch() {
+        AppDriver.signIn(phone = "79990000001")
+        BookingSteps.openBooking()
+        awaitStoredConfig()
+
+        // The config is stored, but the user has not searched yet.
+        val log = BackendStandIn.requestLog()
+        assertTrue(log.toString(), log.contains("GET api/v3/bookings/config"))
+        assertFalse(log.toString(), log.contains("POST api/v3/bookings/search-objects"))
+    }
+
+    /** Waits until the booking config is in Room and returns it. */
+    private fun awaitStoredConfig() =
+        Room.databaseBuilder(AppDriver.app, AppRoomDatabase::class.java, AppRoomDatabase.DATABASE_NAME)
+            .build().bookingConfig().let { configDao ->
+                assertTrue(AppDriver.runUntil { runBlocking { configDao.getBookingCommonConfig() } != null })
+                runBlocking { configDao.getBookingCommonConfig() }!!
+            }
+
+    /** Both requests must be in the log, the first [earlier] ahead of the first [later]. */
+    private fun assertSentBefore(log: List<String>, earlier: String, later: String) {
+        assertTrue("$earlier not sent before $later: $log", log.indexOf(earlier) in 0 until log.indexOf(later))
     }
 }
